When loading a quiz question fails, the student only sees a short "Something went wrong!" toast. If the profile list comes back without success, nothing is shown at all. Back presses are disabled on this screen, so the student is left on it with no way to go on.

After such a failure, the student should be asked whether to try the same request again or leave the quiz. The question should stay up until answered and never appear twice at once or on a closing screen. Failures of any other request should keep today's toast.

Both failure callbacks currently end in the same place. `handleError` prints the stack trace and shows a toast, and `ErrorMessage` shows the identical toast. The comment in `handleError` says so openly: there is no retry, and the screen keeps its current state. That would be tolerable on a screen the user can walk away from, but `onBackPressed` is overridden with an empty body. A student whose question request fails on a weak connection therefore reads a toast for a moment and then has nothing offered to press.

There is a third, quieter dead end in the profile step. When the profile list arrives and passes its success check, `profile_id` is set and `getQuestion` is called. When it does not pass, the branch simply ends, so no question is requested and no message appears. From the student's side this is the same situation as a failed request, so I want it to lead to the same choice.

The choice itself is a small dialog with two answers, "Try again" and "Leave quiz". I considered making back work again after a failure, but the empty `onBackPressed` looks deliberate, probably so that nobody drops out of a quiz by accident. An explicit button that appears only when a question cannot be loaded respects that intention better. Retrying automatically is the other option, but it needs limits and delays, and it still leaves the student without an exit when the network stays down.

`handleError` receives the `resultCode` that was passed with the request, so it knows what failed: 400 belongs to `getQuestion` and 200 to `fetchProfileID`. `ErrorMessage` receives only a text. To give it the same ability I keep the code of the outstanding request in `pendingRequestCode`. Both request methods set it before calling the API, and `handleResponse` resets it to 0 when the reply with the matching code arrives. The reset has to come first in `handleResponse`, because a good profile reply goes on to call `getQuestion`, which sets the value to 400, and a later reset could wipe that out.

Everything then goes through one method, `offerRetry`. For a code other than 200 or 400 it shows the same toast as today and returns. This matters because the activity may be handed to the API layer as callback for other requests. I know that `PlayQuizFragment` holds a reference to this activity, since it calls `setStatusBarVisibility` on it, but whether it also sends requests with the activity as callback still has to be checked. Keeping the toast for unknown codes means I need not guess how to repeat something this class did not start.

Take a question request that fails with `resultCode` 400. Under the present lines `handleError` shows "Something went wrong!" briefly and the student stays where they were. Under the new lines `offerRetry(400)` opens the dialog, and "Try again" calls `getQuestion`, which builds its query from the current `quiz_id`, `quiz_question_no`, `quiz_play_id` and `profile_id`. Nothing changes those fields on failure, so the same question is requested. If the failing code is 500 instead, the outcome is the toast, exactly as now.

For `ErrorMessage` the example depends on what is pending. After `getQuestion` has been called and no good reply has come, `pendingRequestCode` is 400, so the server's error leads to the dialog instead of the toast. If no such request is outstanding the value is 0, and the toast appears as before. This is an assumption rather than a certainty: if another request fails with a message while a question is loading, the question is offered for retry. I accept that, because the callback carries nothing better to go on.

The API layer may report one failure through both callbacks, so a second call must not stack a second dialog. Checking `retryDialog?.isShowing` handles that, but it creates a trap. The platform dismisses an `AlertDialog` only after its button listener has run, so during "Try again" the old dialog still counts as showing. If the repeated call failed immediately, for instance because an offline check reports straight away, the new dialog would be suppressed and the old one would then vanish. Clearing `retryDialog` at the start of the listener avoids this.

Timing around the end of the screen needs care too. A reply can arrive after the activity has finished, and showing a dialog then throws because the window is gone. `offerRetry` returns quietly when `isFinishing` or `isDestroyed` is true. This means that a late question or profile failure no longer shows a toast either, which is fine once the student has left. In the other direction, the activity can be destroyed while the dialog is open, so `onDestroy` dismisses it.

The dialog is not cancelable. If a back press or a tap outside could close it, the student would be back on the stuck screen this is meant to prevent. "Leave quiz" calls `finish`, which closes this activity and returns to whatever opened it; I know `SharePlayQuizFragment` creates an intent for this class, so that is probably one of the places the student lands. I send nothing to the server about leaving, so the play record there is as it would be if the app were closed.

I use `android.app.AlertDialog` rather than the support library's variant. The latter requires a matching theme, and I would have to confirm that this activity uses one. The platform class has no such condition. The texts are literals in the code, like the existing toast text, and the title reuses that wording.

A test should pin down the routing first: `handleError` with 400 and with 200 opens the dialog, and any other code gives only the toast. "Try again" should issue one new request of the kind that failed, and an immediate second failure should show the dialog again. I would also cover `ErrorMessage` with and without a pending request, two failures in a row giving a single dialog, a profile reply without success, and a failure that arrives after `finish`.

@@ -8,6 +8,7 @@
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,12 @@
     var btnShortAns: Button? = null
     var lytShortAns: LinearLayout? = null
     var imv_short_answer_logo: ImageView? = null
+    /**
+     * Result code of the question (400) or profile (200) request that has had no good reply yet,
+     * or 0 when there is none. ErrorMessage needs it because it is not told which request failed.
+     */
+    private var pendingRequestCode = 0
+    private var retryDialog: AlertDialog? = null
 
     fun setStatusBarVisibility() {}
 
@@ -148,6 +155,7 @@
      * handleResponse with result code 200.
      */
     private fun fetchProfileID() {
+        pendingRequestCode = 200
         Log.e(
             "checkingShared",
             "value " + SessionManager.getSession(Util.hlsStudentId, this)
@@ -168,6 +176,11 @@
      * getQuestion reply and 200 means a fetchProfileID reply.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
+        // Reset before anything else, because a profile reply goes on to call getQuestion, which
+        // sets the code again.
+        if (resultCode == pendingRequestCode) {
+            pendingRequestCode = 0
+        }
         if (resultCode == 400) {
             val jsonObject = JSONObject("" + response)
             Log.e("question 789", jsonObject.toString())
@@ -195,6 +208,9 @@
                 }
                 Log.e("profile_id",profile_id)
                     getQuestion()
+            } else {
+                // Without success no question is requested, so the user would wait for nothing.
+                offerRetry(200)
             }
 
         }
@@ -202,17 +218,57 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // A failure is told to the user; there is no retry and the screen keeps its current state.
+        // The user can repeat a failed question or profile request, or leave the quiz.
         error.printStackTrace()
-        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * The server's message text is ignored; the user sees the same generic toast as in
-     * handleError.
+        offerRetry(resultCode)
+    }
+
+    /**
+     * The server's message text is ignored. No result code comes with it, so the request that is
+     * still pending is taken as the one that failed.
      */
     override fun ErrorMessage(errormessage: String) {
-        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        offerRetry(pendingRequestCode)
+    }
+
+    /**
+     * Asks whether to repeat the failed request or leave the quiz. Only the profile request (200)
+     * and the question request (400) can be repeated here; any other code gets a generic toast.
+     */
+    private fun offerRetry(requestCode: Int) {
+        if (requestCode != 200 && requestCode != 400) {
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A late failure must not open a dialog on a closing screen, and one failure reported
+        // twice must not open two dialogs.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because back presses are disabled and the user would be stuck again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong!")
+            .setMessage("The question could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog still counts as showing while this runs. Forget it first, so that an
+                // immediate second failure can open a new one.
+                retryDialog = null
+                if (requestCode == 200) {
+                    fetchProfileID()
+                } else {
+                    getQuestion()
+                }
+            }
+            .setNegativeButton("Leave quiz") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -225,6 +281,7 @@
      * "api/play-quiz?quiz_id=5&quiz_question_no=1&quiz_play_id=9&profile_id=3".
      */
     fun getQuestion() {
+        pendingRequestCode = 400
         Log.e("789", "value " + quiz_question_no);
         ApiCall.getInstance(this@PlayQuizActivity, this@PlayQuizActivity)?.callApi(
             ApiCall.initApiCall(ApiCall.baseUrl).getQuestionPlayQuiz(
